The confirm dialog binding promises a readable error naming the offending view when the layout doesn't match, but that only works when a view is missing. If a view with the right id exists but has the wrong type, bind fails with a bare ClassCastException that names neither the view nor the expected type. The same happens if the root is not a LinearLayout, for example a layout variant with a different root or the wrong view passed in. Both cases should fail with messages that name what was found and what was expected. Missing-view failures must stay exactly as they are.

Today bind looks up four children in a fixed order: titleText, messageText, positiveButton, then negativeButton. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView or Button local. A null result breaks out of the labelled missingId block with id still holding the failed lookup. The code after the block turns that into a NullPointerException carrying the resource name. When all four lookups succeed, rootView is cast to LinearLayout and the binding is built.

The weak spot is the assignments themselves. findChildViewById is generic in the view type, so writing its result into a TextView or Button local puts an implicit cast at that point. Suppose a layout variant declares positiveButton as a plain TextView, or someone swaps an ImageButton in for negativeButton. The assignment throws ClassCastException with only the platform's message, along the lines of "X cannot be cast to android.widget.Button". The resource id never appears, even though bind has it in hand in id. The root cast has the same flaw. If a variant of dialog_confirm uses a FrameLayout root, or a caller hands bind the wrong view, the failure names only the two classes and gives no hint that the root is what's wrong. The file's header comment claims bind throws with the offending view's resource name. That holds for absence but not for a wrong type, which is the other way a layout can drift out of step with this binding.

I want each wrong-type case to fail at the same point it fails now and with the same exception class, but with a message that says which id, what was found and what was expected. I'm keeping ClassCastException on purpose. Any code that catches it today keeps working, and the exception type still describes the failure honestly. Turning a wrong-typed view into the missing-view NullPointerException would be simpler, since I could just break to missingId. But it would tell the developer the view is missing when it is actually present, which sends them looking in the wrong place.

For each child, the lookup result goes into a View local. The null check and break stay as they are. Next comes an instanceof check against the declared type, and only then a cast into the typed local the constructor already takes. The locals keep their names (titleText, messageText, positiveButton, negativeButton), so the constructor call needs no change. The raw results get distinct names like titleView so the two don't clash. A small private static helper builds the ClassCastException. It resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and includes actual.getClass().getName() and expected.getName(). The helper returns the exception rather than throwing it, so every call site reads as throw wrongType(...) and the compiler sees the branch ends there.

The root check stays where the cast is now, after the four lookups, as an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. It would be tempting to move it to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the cast runs only after every lookup succeeds. Leaving the check in place keeps that order. The root has no id in this layout to name, so its message describes the root by position rather than by resource.

Ordering between the children is also unchanged. A wrong-typed titleText throws before messageText is looked up, just as the failed assignment does today. A missing titleText still breaks before any type is checked. The first failing view is still the one reported, whether it failed by absence or by type. The comment inside bind saying each break leaves id at the failed lookup stays true, because the type checks throw directly and never break.

Inheritance needs a thought. Button extends TextView, so a Button sitting under titleText passes the TextView check and binds as before. That is also what the assignment allows today, so nothing that works now stops working. The reverse case is exactly what the new message is for: a TextView under positiveButton now fails the Button check with a clear message.

Here is an example. Take a layout where titleText and messageText are TextViews, positiveButton is a TextView and negativeButton is a Button. Right now bind reaches the positiveButton assignment and throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button. With the new lines, the null check passes, the instanceof Button check fails, and the exception reads "View with ID: <package>:id/positiveButton is android.widget.TextView, expected android.widget.Button". Now a second example: all four children are correct but the root is a FrameLayout. Today the cast in the return throws with the platform message. Afterwards bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, both paths produce the same binding with the same fields as before.

DialogHelper inflates through the one-argument inflate and uses getRoot, messageText, titleText and both buttons. None of that changes, because the public fields, constructor and method signatures stay the same. Comments need two fixes. The header's claim about errors has to cover wrong types too. The root field's doc says any other root type makes bind throw ClassCastException, and it should now say the message names the actual root class.

Tests should pin down four things. First, a correct layout still binds all four fields. Second, a missing view still yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names, and it wins over a missing view that comes later in the order. Fourth, a wrong root with all children present yields the root message, while a wrong root combined with a missing child still yields the NullPointerException.

@@ -2,7 +2,7 @@
  * Typed view holder for the confirm dialog layout. The one-argument inflate delegates with no
  * parent, and the three-argument one inflates and optionally attaches. bind then resolves the
  * title, message and both buttons in that order, returning the binding or throwing with the first
- * missing view's resource name.
+ * missing or wrongly typed view's resource name.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
 public final class ConfirmDialogBinding {
     /**
      * The root is the inflated top view cast to LinearLayout; any other root type makes bind throw
-     * ClassCastException.
+     * ClassCastException naming the root's actual class.
      */
     public final LinearLayout root;
     public final TextView titleText;
@@ -69,34 +69,65 @@
         // but positiveButton absent, id is R.id.positiveButton when the block exits.
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, messageView);
+            }
+            TextView messageText = (TextView) messageView;
 
             id = R.id.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
+            View positiveView = ViewBindings.findChildViewById(rootView, id);
+            if (positiveView == null) {
                 break missingId;
             }
+            if (!(positiveView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, positiveView);
+            }
+            Button positiveButton = (Button) positiveView;
 
             id = R.id.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
+            View negativeView = ViewBindings.findChildViewById(rootView, id);
+            if (negativeView == null) {
                 break missingId;
             }
+            if (!(negativeView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, negativeView);
+            }
+            Button negativeButton = (Button) negativeView;
 
-            // Reached only when all four views were found.
+            // Reached only when all four views were found with the expected types. The root is checked
+            // last so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ConfirmDialogBinding((LinearLayout) rootView, titleText, messageText, positiveButton, negativeButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partly bound dialog.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected type, naming the
+     * resource and both classes so a mismatched layout variant is easy to find.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
